The add button in the screen arranger always opens a "select screen" dialog, even when only one screen is missing and there is nothing to choose. The user has to tap twice to get a result that is already known. When exactly one screen is absent, pressing add should place it at once. When two or more are absent, the picker should still appear.

Today the add button's click listener builds `screensToAdd` from the locations that are -1 and holds the localized titles of home, app drawer and browser. It then always builds a ListView and an AlertDialog and shows them. The only work happens in the dialog's item listener. That listener dismisses the dialog and computes `positionToAddScreen` as the largest of the three locations plus one. It writes the chosen key's location by matching the title against the same string resources, commits, and calls `resetGrid`. If only one title is in the list, the dialog offers a single entry, and the user has to confirm a choice that cannot differ.

To skip the dialog in that case, the add logic has to be reachable from outside the dialog listener. I could have the listener invoked by hand with position 0, but that would dismiss a dialog that was never shown and would tie the direct path to ListView callback arguments. That is awkward. I will move the body into a small activity method that takes the title, does the placement, commits and calls `resetGrid`. The dialog listener then only dismisses and calls that method with `screensToAdd.get(pos)`. The button listener checks `screensToAdd.size() == 1` before it builds the ListView, calls the method with the single title, and returns. Keeping the title as the argument means the matching against `R.string.home_screen`, `R.string.app_drawer` and `R.string.browser` stays exactly as it is, and the comments about that matching move with it.

For an example, take home at 0, drawer at 1 and browser at -1. Today a dialog opens with one entry, "browser", and tapping it sets `browserLocation` to 2. With the new code the first tap on add sets `browserLocation` to 2 directly and refreshes the grid. Because `resetGrid` finds three screens, it then hides and disables the button. Now take only home placed at 0, with drawer and browser absent. `screensToAdd` has two entries, so the dialog still appears as before, and either choice lands at position 1.

Edge cases: the button is hidden and has no listener when all three screens are placed, so an empty `screensToAdd` should normally not happen. If it did, the size check does not match and the old behaviour of an empty dialog stays. The AlertDialog.Builder is still created before the check. That only costs an unused object and shows nothing. `resetGrid` still sets `changedData`, so the result from `goHome` still asks the launcher to refresh after a direct add. The new method lives on the activity, so `getResources()` resolves the same way it did inside the anonymous listener.

A test should pin down both paths. With exactly one absent screen, a click on add must write that screen's location as max+1 and show no dialog. With two absent screens, the dialog must appear, and choosing an entry must produce the same preference values as before.

@@ -288,6 +288,13 @@
 					screensToAdd.add(getResources().getString(R.string.browser));
 				}
 
+				// With only one screen absent there is nothing to choose, so it is added at once
+				// without showing the dialog.
+				if (screensToAdd.size() == 1) {
+					addScreenByTitle(screensToAdd.get(0));
+					return;
+				}
+
 				//creates listview for dialog
 				final ListView modeList = new ListView(activity); 
 				ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(activity,
@@ -302,31 +309,7 @@
 					public void onItemClick(AdapterView<?> parent, View v, int pos,
 							long id) {
 						dialog.dismiss();
-						
-						// The added screen goes after the last placed one, and absent screens
-						// count as -1. Example: home 0, drawer 1 and browser -1 give position 2;
-						// if only home is placed at 0, the result is 1.
-						int positionToAddScreen = Math.max(Properties.homeLocation,Math.max(Properties.browserLocation,Properties.drawerLocation))+1;
-						
-						SharedPreferences.Editor ed = MainActivity.mGlobalPrefs.edit();
-						// The choice is matched by comparing the title string back against the
-						// same resources, because the list holds only display text.
-						if (screensToAdd.get(pos).compareTo(getResources().getString(R.string.home_screen)) == 0) {
-							ed.putInt("homeLocation", positionToAddScreen);
-							
-						}
-						
-						if (screensToAdd.get(pos).compareTo(getResources().getString(R.string.app_drawer)) == 0) {
-							ed.putInt("drawerLocation", positionToAddScreen);
-	
-						}
-						
-						if (screensToAdd.get(pos).compareTo(getResources().getString(R.string.browser)) == 0) {
-							ed.putInt("browserLocation", positionToAddScreen);
-	
-						}
-						ed.commit();
-						resetGrid();
+						addScreenByTitle(screensToAdd.get(pos));
 
 					}
 				};
@@ -430,6 +413,32 @@
 		}
 	}
 	
+	/**
+	 * Places the screen with the given localized title after the last placed screen, saves its
+	 * location and refreshes the grid.
+	 */
+	void addScreenByTitle(String title) {
+		// The added screen goes after the last placed one, and absent screens
+		// count as -1. Example: home 0, drawer 1 and browser -1 give position 2;
+		// if only home is placed at 0, the result is 1.
+		int positionToAddScreen = Math.max(Properties.homeLocation,Math.max(Properties.browserLocation,Properties.drawerLocation))+1;
+
+		SharedPreferences.Editor ed = MainActivity.mGlobalPrefs.edit();
+		// The choice is matched by comparing the title string back against the
+		// same resources, because the list holds only display text.
+		if (title.compareTo(getResources().getString(R.string.home_screen)) == 0) {
+			ed.putInt("homeLocation", positionToAddScreen);
+		}
+		if (title.compareTo(getResources().getString(R.string.app_drawer)) == 0) {
+			ed.putInt("drawerLocation", positionToAddScreen);
+		}
+		if (title.compareTo(getResources().getString(R.string.browser)) == 0) {
+			ed.putInt("browserLocation", positionToAddScreen);
+		}
+		ed.commit();
+		resetGrid();
+	}
+
 	/**
 	 * Waits on a background thread until the home pager contains its container view, then runs the
 	 * home page setup on the UI thread. The wait is skipped when home is not placed.
